InfoFragment states the same small rules over and over. The sp-before-dimension precedence for text sizes is written out once for the title and again for the subtitle. Building the arguments repeats one null check for ten keys, and the view lookup and toolbar setup test for null or type more often than they need to. A rule changed in one copy can easily be missed in another. State each rule once and make these parts shorter to read. Nothing may change for subclasses or callers: same signatures, same bundle keys, same text sizes, same toolbar result.

The weakness here is repetition, not a wrong result. The end of onViewCreated decides the text size of the title and then decides the text size of the subtitle with the same structure. Each block checks an sp key, falls into an else branch, checks a dimension key, loads the dimension and calls setTextSize. Only the view id and the two keys differ, yet a reader has to compare both blocks to be sure of that.

The rule in those blocks is worth stating once because it has two subtle parts. An sp value wins over a dimension resource, and the dimension is passed with COMPLEX_UNIT_PX because getDimension already returns pixels. Someone who adjusts the precedence or the unit for the title has to remember the subtitle too. The comment on the second block, "Same precedence for the subtitle", already admits that it is a copy.

I will move this rule into one private function, applyTextSize, which takes the arguments, the id of the text view and the two keys. A when expression picks the pair of unit and size, and its else branch returns early. After that there is a single setTextSize call. onViewCreated then makes two calls, one for R.id.title and one for R.id.text, and the explanation of sp and pixels moves to the function that implements it.

Take a bundle with title_size_sp set to 20f and a title_size_dimen_id as well. Today the outer if is true, so the title gets 20 in COMPLEX_UNIT_SP and the dimension is never read. In applyTextSize the first when branch matches and yields COMPLEX_UNIT_SP with 20f, and the second branch is not evaluated. If only the dimension id is present and the resource resolves to 48 pixels, both forms call setTextSize with COMPLEX_UNIT_PX and 48f.

The case with neither key matters just as much. At present neither condition holds, so findCachedView is not called for the size and the size from the layout stays. The early return keeps that. I place the view lookup after the choice of size deliberately: with no size key there is still no lookup and no cast, and in the dimension case the resource is still loaded before the view is looked up, as it is now.

I considered a function that sets both the text and the size of one view, which would shorten onViewCreated further. However, the sizes are applied after the button has been handled. Merging the two steps would move a possible failure in getDimension ahead of the button. That is a small difference, but a refactor should not introduce it, so the two size calls stay where the size blocks are now.

The second large repetition is the bundle construction in insertArguments. Ten parameters each get their own three-line block that tests for null and then stores the value. Three of them are strings and seven are integer ids. The key and parameter pairs are the only real information there, and they are spread over thirty lines in which a wrong pairing would be hard to spot.

Two private extension functions on Bundle in the companion object, putStringIfPresent and putIntIfPresent, will hold the null check, and each parameter then becomes one line. bundleOf from the Android KTX library might look attractive, but it stores null values under their keys. That would be wrong here, because resolveText and the size checks depend on containsKey: a title key holding null would hide a title_id that is present. The absence of a key is part of the contract.

For example, with title null and titleStringId set to R.string.some_title, today's code leaves out the title key and stores the resource id under title_id. With putStringIfPresent the null title still leaves no key, and putIntIfPresent stores the same id under title_id. If title is "Update" and titleStringId is also given, both keys are written, as before. An id of 0 is also still stored, because the check is for null and not for a positive value.

The signature of insertArguments has to stay exactly as it is. I know that Screens calls it, and that a test for InfoFragmentWithOpenWebLink passes its first texts positionally, so neither parameter order nor defaults may move. The new functions are private to the companion, so they add nothing to the API that subclasses and callers use.

findCachedView has the same kind of excess on a smaller scale. It keeps a mutable local, tests it for null, assigns it and tests it for null again. The logic is "return the cached view, otherwise find it and remember it if found", which an elvis expression with also states directly. A hit returns the stored view without a search. A miss returns null and leaves the map unchanged, so the existing comment about misses stays true. The function has to remain open with the same parameter and a nullable View result, because InfoFragmentWithOpenPlayMarket and InfoFragmentWithRouteToCabinet override it.

The start of onViewCreated checks whether activity is an ExtendedToolBar and then casts the same property again. A safe cast followed by a safe call does this in one step, and a host of another type still skips a(). The toolbar title is read inside arguments?.run, but the block then goes back to arguments!! instead of using the value that was just checked. With let, the checked bundle is passed to resolveText directly, and a fragment without arguments still gets a null toolbarTitle there.

The action bar code follows the same idea. The result of host.supportActionBar is held in a local only so that it can be tested for null before the home-as-up flag and the title are set. A safe call with apply keeps both assignments in the same order and still does nothing when there is no action bar. I leave the branch without a toolbar title as it is, because it contains only one call and nothing in it is repeated.

Tests should pin down the behaviour that a shared helper could break for every caller at once. For the bundle, I would check that null parameters leave no key and that all ten non-null values land under their own keys. For the sizes, I would cover sp alone, dimension alone, both together and neither, for the title and for the subtitle, since swapped ids or keys in the two calls are the most likely slip. For findCachedView, a repeated lookup should return the same view, and an unknown id should return null.

@@ -51,24 +51,30 @@
     }
 
     // Finds a view of the fragment's layout, caching every view that was found
-    open fun findCachedView(viewId: Int): View? {
-        var cached = cachedViews[viewId]
-        if (cached == null) {
-            cached = view?.findViewById(viewId)
-            // A miss is not cached, so an id absent from the layout is searched again on every
-            // call.
-            if (cached == null) {
-                return null
-            }
-            cachedViews[viewId] = cached
-        }
-        return cached
-    }
+    open fun findCachedView(viewId: Int): View? =
+        // A miss is not cached, so an id absent from the layout is searched again on every
+        // call.
+        cachedViews[viewId] ?: view?.findViewById<View>(viewId)?.also { cachedViews[viewId] = it }
 
     /**
      * Called anew on every button click, not once per fragment.
      */
     abstract fun createPresenter(): PRESENTER
+
+    /**
+     * An sp size takes precedence over a dimension resource; getDimension already returns pixels,
+     * hence COMPLEX_UNIT_PX for the latter. With neither key the layout's size stays.
+     */
+    private fun applyTextSize(args: Bundle, textViewId: Int, sizeSpKey: String, sizeDimenIdKey: String) {
+        val (unit, size) = when {
+            args.containsKey(sizeSpKey) ->
+                TypedValue.COMPLEX_UNIT_SP to args.getFloat(sizeSpKey)
+            args.containsKey(sizeDimenIdKey) ->
+                TypedValue.COMPLEX_UNIT_PX to resources.getDimension(args.getInt(sizeDimenIdKey))
+            else -> return
+        }
+        (findCachedView(textViewId) as TextView).setTextSize(unit, size)
+    }
 
     /**
      * The literal string wins over the resource id: with both title and title_id present the
@@ -84,12 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hosts that are not an ExtendedToolBar skip this call.
-        if (activity is ExtendedToolBar) {
-            (activity as ExtendedToolBar).a()
-        }
-        val toolbarTitle: String? = arguments?.run {
-            resolveText(arguments!!, EXTRA_TOOLBAR_TITLE, EXTRA_TOOLBAR_TITLE_ID)
-        }
+        (activity as? ExtendedToolBar)?.a()
+        val toolbarTitle: String? = arguments?.let { resolveText(it, EXTRA_TOOLBAR_TITLE, EXTRA_TOOLBAR_TITLE_ID) }
         val showBackButton: Boolean = arguments?.getBoolean(EXTRA_SHOW_BACK_BUTTON) ?: false
         val toolbar: Toolbar? = this.view?.findViewById(R.id.toolbar)
         if (toolbar != null) {
@@ -98,10 +100,9 @@
             if (toolbarTitle != null) {
                 (activity as? AppCompatActivity)?.let { host: AppCompatActivity ->
                     host.setSupportActionBar(toolbar)
-                    val actionBar = host.supportActionBar
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(showBackButton)
-                        actionBar.title = toolbarTitle
+                    host.supportActionBar?.apply {
+                        setDisplayHomeAsUpEnabled(showBackButton)
+                        title = toolbarTitle
                     }
                 }
             } else {
@@ -130,26 +131,8 @@
             // returns.
             button.setOnClickListener { createPresenter().onButtonClick() }
         }
-        // An sp size takes precedence over a dimension resource; getDimension already returns
-        // pixels, hence COMPLEX_UNIT_PX in the fallback. With neither key the layout's size stays.
-        if (args.containsKey(EXTRA_TITLE_SIZE_SP)) {
-            (findCachedView(R.id.title)as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, args.getFloat(EXTRA_TITLE_SIZE_SP))
-            } else {
-            if (args.containsKey(EXTRA_TITLE_SIZE_DIMEN_ID)) {
-                val offset = resources.getDimension(args.getInt(EXTRA_TITLE_SIZE_DIMEN_ID))
-                (findCachedView(R.id.title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, offset)
-            }
-        }
-        // Same precedence for the subtitle: sp first, then a dimension resource id, otherwise
-        // unchanged.
-        if (args.containsKey(EXTRA_SUBTITLE_SIZE_SP)) {
-            (findCachedView(R.id.text)as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, args.getFloat(EXTRA_SUBTITLE_SIZE_SP))
-            } else {
-            if (args.containsKey(EXTRA_SUBTITLE_SIZE_DIMEN_ID)) {
-                val offset = resources.getDimension(args.getInt(EXTRA_SUBTITLE_SIZE_DIMEN_ID))
-                (findCachedView(R.id.text) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, offset)
-            }
-        }
+        applyTextSize(args, R.id.title, EXTRA_TITLE_SIZE_SP, EXTRA_TITLE_SIZE_DIMEN_ID)
+        applyTextSize(args, R.id.text, EXTRA_SUBTITLE_SIZE_SP, EXTRA_SUBTITLE_SIZE_DIMEN_ID)
     }
 
     companion object {
@@ -174,6 +157,20 @@
          */
         const val DEFAULT_INT = 0
 
+        // Stores the text only when it is non-null, so an omitted parameter leaves no key behind
+        private fun Bundle.putStringIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
+
+        // Same rule for resource ids
+        private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            }
+        }
+
         // Puts the given texts and resource ids into a new arguments bundle of the fragment
         fun <T : InfoFragment<*>> insertArguments(fragment: T,
                                                   toolbarTitle: String?,
@@ -191,36 +188,16 @@
             // parameters are non-null; when both a text and its string id are given, both are
             // stored and resolveText later returns the text.
             arguments = Bundle().apply {
-                if (toolbarTitle != null) {
-                    putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
-                }
-                if (title != null) {
-                    putString(EXTRA_TITLE, title)
-                }
-                if (subtitle != null) {
-                    putString(EXTRA_SUBTITLE, subtitle)
-                }
-                if (toolbarTitleStringId != null) {
-                    putInt(EXTRA_TOOLBAR_TITLE_ID, toolbarTitleStringId)
-                }
-                if (titleSizeDimenId != null) {
-                    putInt(EXTRA_TITLE_SIZE_DIMEN_ID, titleSizeDimenId)
-                }
-                if (titleStringId != null){
-                    putInt(EXTRA_TITLE_ID, titleStringId)
-                }
-                if (subtitleStringId != null){
-                    putInt(EXTRA_SUBTITLE_ID, subtitleStringId)
-                }
-                if (buttonTextId != null){
-                    putInt(EXTRA_BUTTON_TEXT_ID, buttonTextId)
-                }
-                if (imageId != null) {
-                    putInt(EXTRA_IMAGE_ID, imageId)
-                }
-                if (buttonStyleId != null) {
-                    putInt(EXTRA_BUTTON_STYLE_ID, buttonStyleId)
-                }
+                putStringIfPresent(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                putStringIfPresent(EXTRA_TITLE, title)
+                putStringIfPresent(EXTRA_SUBTITLE, subtitle)
+                putIntIfPresent(EXTRA_TOOLBAR_TITLE_ID, toolbarTitleStringId)
+                putIntIfPresent(EXTRA_TITLE_SIZE_DIMEN_ID, titleSizeDimenId)
+                putIntIfPresent(EXTRA_TITLE_ID, titleStringId)
+                putIntIfPresent(EXTRA_SUBTITLE_ID, subtitleStringId)
+                putIntIfPresent(EXTRA_BUTTON_TEXT_ID, buttonTextId)
+                putIntIfPresent(EXTRA_IMAGE_ID, imageId)
+                putIntIfPresent(EXTRA_BUTTON_STYLE_ID, buttonStyleId)
             }
         }
     }
